The date dialog lets the user pick any day the picker offers, so a screen that accepts only some days, such as none after today, has to reject a bad pick after the dialog has closed. Let a caller of DateDialog optionally give an earliest and a latest day, both allowed. Days outside should not be pickable, and a starting date outside should open on the nearest allowed day. Existing calls must behave as before.

DateDialog takes a starting date and two callbacks, and it builds its picker state from a single value: the date as epoch millis at UTC midnight. Nothing about which days are acceptable reaches rememberDatePickerState, so the picker falls back on its own default and offers every day in its year range. A screen that needs a limit can only check the value inside onPick, which is too late for the user to see why the pick was refused. Material3 already has a hook for this, the selectableDates argument, so the limit belongs in the state and not in a check around the confirm button.

I want both bounds to be nullable, because a one-sided limit such as "not after today" is probably the most common need. The signature takes some care. Default parameters after onDismiss would break any call that passes onDismiss as a trailing lambda, and default parameters before the callbacks would break positional calls. A second DateDialog with the bounds between the date and the callbacks avoids both. The three-parameter form stays and delegates with two nulls, which makes every day and year selectable, as it is now.

The picker hands each candidate day over as UTC millis, the same convention the starting value uses, so I turn it back into a LocalDate through the epoch day and compare dates. That keeps the device zone out of it, and floorDiv keeps days before 1970 correct. Years need their own answer, otherwise the year list would still offer years with no allowed day. The limits go into a small data class, so each recomposition produces an equal value and not a seemingly new rule.

The starting date is the edge case that matters most. If only the selectable days were limited, a start outside them could still be preselected and confirmed untouched, so I clamp it first. Take a start of 2024-06-15 and a latest day of 2024-06-10. Today the dialog can only be given the start, and it opens on 1718409600000, which is 15 June. With the limit it opens on 1717977600000, which is 10 June. 11 June, at 1718064000000, is refused, while 10 June itself is accepted. With both bounds null, 15 June still gives 1718409600000. An earliest day after the latest makes coerceIn throw IllegalArgumentException, which I accept because such a range is a caller's mistake.

Tests should pin down that both end days are selectable and their outer neighbours are not, that a null bound leaves its side open, and that the years follow the same rule. They should also cover a start before, inside and after the limits. The confirm button gets the same state as before. What it does when a typed date is refused and nothing is selected is decided in ScreenSectionLambda, and that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -49,13 +50,47 @@
     }
 }
 
+/**
+ * The days from earliest to latest, both included; a null bound leaves that side open. A data
+ * class, so that the same bounds stay equal across recompositions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private data class DateBounds(val earliest: LocalDate?, val latest: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = LocalDate.ofEpochDay(utcTimeMillis.floorDiv(86_400_000L))
+        return (earliest == null || day >= earliest) && (latest == null || day <= latest)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+}
+
 /** A date dialog: the picker and Cancel / OK; OK hands the picked date to onPick. */
+@Composable
+fun DateDialog(date: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    DateDialog(date, null, null, onPick, onDismiss)
+}
+
+/**
+ * A date dialog that offers only the days from earliest to latest, both included; a null bound
+ * leaves that side open. A date outside the bounds opens on the nearest allowed day.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DateDialog(date: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+fun DateDialog(
+    date: LocalDate,
+    earliest: LocalDate?,
+    latest: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val start = date.coerceIn(earliest, latest)
     // The picker holds its selection as epoch millis at UTC midnight, so the local date is
     // converted at UTC too. Using the device zone could move the shown day by one.
-    val state = rememberDatePickerState(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    val state = rememberDatePickerState(
+        start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = DateBounds(earliest, latest),
+    )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = { ScreenSectionLambda(state, onPick, onDismiss, 9).invoke(currentComposer, 6) },
